Every request for the production Smart ids creates a new SmartAd, although the ids are fixed and depend only on the ad type. The interstitial ids behave the same way, and there not even a type is involved. These lookups probably run each time a slot is loaded, including while a list of articles scrolls, so the short-lived objects are pure waste. Asking for Smart ids that were already handed out should allocate nothing and give back the same instance. The id values must stay as they are, and a new ad type must still fail to compile until it is mapped.

Today smartIds constructs a SmartAd on every call. The site is a literal and the page comes from a when over the type, so nothing in the result depends on anything but the AdTypeEnum value passed in. smartInterstitialIds is plainer still: three literals wrapped in a fresh object each time. The inputs are a small closed set and the outputs never vary, so all of this work can be done once.

The calls come from the config helper, which forwards to these functions under SmartAdVariant.PROD. I infer that the helper is asked whenever an ad view is prepared, so a feed with several nfb_* slots repeats the lookup as slots are bound. Each call is cheap by itself, and I don't expect a dramatic gain. What I want gone is garbage created during scrolling for values that are known from the start.

My plan is to turn the body of smartIds into the initialiser of a private list, mapping over AdTypeEnum.values() and building one SmartAd per type. smartIds then becomes a read at type.ordinal. Because values() yields the constants in declaration order and ordinal is the position in that same order, the entry at a type's ordinal is always the one built for that type. Reordering the enum can't break this, since both sides move together within a build. The interstitial ids get a single private value of their own, because they have no type to be indexed by.

I considered a map keyed by the type. It would express the relation directly, but a Kotlin map lookup gives a nullable result, so I would need either an assertion or a throwing accessor for a case that can't occur. Filling a cache on demand is another route, but it brings a question about concurrent callers and a branch on every read, all to postpone building a handful of tiny objects. Building them when the object initialises avoids both, since the runtime already guarantees that this happens once and safely across threads. The price is that the first use of any function in AdConfigProd builds the Smart ids too, which is negligible.

The when blocks keep their shape inside the list initialiser. That matters, because the comment above them promises that a new AdTypeEnum value won't compile until it is mapped here. They are still used as expressions without an else, so the promise holds, and a newly mapped type gets its place in the list without any further step.

Taking nfb_1 as an example, the present code evaluates the page to "0", sets the site to "0" and returns a new object; asking again for nfb_1 does it all over and returns a second, distinct object. With the list, the same site and page are put into one object at initialisation, and both calls return that object. For the interstitial, two calls now give two separate objects holding "0" for site, page and format, and afterwards they give one shared object holding the same three values.

The visible difference is therefore identity, and sharing is only safe if nobody writes to a SmartAd after receiving it. The class looks like a plain holder of three ids, so it is probably immutable, but its declaration still has to be checked for mutable properties before this goes in. Code that merely reads the ids won't notice anything. I also want the sharing stated in the comments, so that someone who later thinks of making SmartAd mutable finds the warning.

A test should go through every AdTypeEnum value and compare site, page and format with the expected ids, which also pins the match between list position and type. It should then assert that two calls with the same type return the same instance, and likewise for two calls to smartInterstitialIds. While the ids of different types are equal, a value comparison alone can't tell a misplaced entry from a correct one, so checking that two different types return different instances is a useful addition.

@@ -2,7 +2,9 @@
  * Maps each AdTypeEnum value to the production Smart, Teads, Admax and GAM ids that AdConfigHelper
  * returns under the PROD variants. GAM ad units split by type into an android_hp path for the
  * nfb_* slots and an android_article path for the article and inread slots, plus one interstitial
- * unit. Admax config ids differ for each type, while the interstitial ids stand alone.
+ * unit. Admax config ids differ for each type, while the interstitial ids stand alone. The Smart
+ * ids are built once, when this object is first used, and the same instances are handed out on
+ * every call.
  */
 package fr.zenleria.android.core.ad.config
 
@@ -15,8 +17,11 @@
     // and inread types share the article page ID. The format is distinct for each type. These when
     // blocks have no else, so a new AdTypeEnum value will not compile until it is mapped here.
     // The Smart ids are redacted placeholders ("0"): SmartAdHelper parses them as numbers.
-    fun smartIds(type: AdTypeEnum): SmartAd {
-        return SmartAd(
+    // There is one entry per type, in declaration order, so that smartIds can index by ordinal
+    // instead of building a SmartAd on each call. The entries are shared between callers and must
+    // not be modified.
+    private val smartAds: List<SmartAd> = AdTypeEnum.values().map { type ->
+        SmartAd(
             site = "0",
             page = when (type) {
                 nfb_1 -> "0"
@@ -47,12 +52,19 @@
         )
     }
 
+    fun smartIds(type: AdTypeEnum): SmartAd {
+        return smartAds[type.ordinal]
+    }
+
+    // Shared between callers in the same way as the entries of smartAds.
+    private val smartInterstitialAd: SmartAd = SmartAd(
+        site = "0",
+        page = "0",
+        format = "0",
+    )
+
     fun smartInterstitialIds(): SmartAd {
-        return SmartAd(
-            site = "0",
-            page = "0",
-            format = "0",
-        )
+        return smartInterstitialAd
     }
 
     // This id is an Int, unlike the String site in SmartAd, and the same value is returned for
